The server's merge and conflict status codes, 600 to 610, are only loose ints. Every screen that handles a response has to repeat the range and remember which codes still let the user merge accounts, which is easy to get wrong. Two shared checks are wanted: whether a status belongs to the merge and conflict group at all, and whether it still permits a merge.

Today the status codes from MERGE_ONLY at 600 up to MERGED_VERFIFY_EMAIL at 610 sit as eleven separate int constants. The only hint that they belong together is a sentence in the comment above SERVER_LOGIN_PWDERROR, which says they form the contiguous block 600 to 610. A caller that receives a stat from the server and wants to send the user to the conflict flow has to write the bounds out by hand. The names split the block further. MERGE_ONLY and the three MODIFY_..._OR_MERGE codes, 601 to 603, still offer a merge. LOGIN_ASSIST_USE_NAME, LOGIN_ASSIST_USE_EMAIL and LOGIN_ASSIST_USER_FROM, 604 to 606, send the user to log in instead. The three UPDATE_..._BUT_CANNOT_MERGE codes, 607 to 609, say outright that no merge is possible. MERGED_VERFIFY_EMAIL, 610, merges after an email check. Nothing encodes that split, so callers probably each rebuild it from the names.

I am adding two static predicates directly after MERGED_VERFIFY_EMAIL. isMergeConflictStat(int) tests stat against MERGE_ONLY and MERGED_VERFIFY_EMAIL inclusive. isMergeAllowedStat(int) accepts MERGE_ONLY through MODIFY_NAME_EMAIL_OR_MERGE, plus MERGED_VERFIFY_EMAIL. Both are written against the named constants rather than the raw numbers, so the bounds track the constants they describe. I also considered adding named FIRST and LAST bound constants. They would only repeat MERGE_ONLY and MERGED_VERFIFY_EMAIL under new names, so the methods use those two directly. Static methods suit this class. It is abstract and its subclasses already reach every member by simple name, so callers can write isMergeConflictStat(stat) with no qualifier or write Contants.isMergeConflictStat(stat) like the existing URL uses.

Some values show the behaviour. For stat 602, MODIFY_EMAIL_OR_MERGE, both checks return true. For 608, UPDATE_EMAIL_BUT_CANNOT_MERGE, isMergeConflictStat returns true and isMergeAllowedStat returns false. For 605 the results are the same as for 608. For 610 both return true, because the verify-email code is a merge path even though it sits after the cannot-merge codes. For 512, the shared value of SERVER_USERNAME_EXIST and SERVER_ACCOUNT_NUM_EXIST, both return false. The same holds for 200 and for 611, which lies just past the upper bound. Under the present lines none of these answers can be had without a caller writing its own comparisons.

Nothing existing changes. Every constant keeps its name and value, and the URL fields and their uses are untouched. The methods read only final ints and hold no state, so the header's claim that only TEST_FLAG is mutable stays true. The comment above SERVER_LOGIN_PWDERROR describes the block, so I extend it to point at the two checks. A test should pin the boundaries: 599 and 611 false for both methods, 600 and 610 true for both, 603 allowed, 604 and 609 conflict but not allowed.

@@ -356,7 +356,9 @@
     /**
      * SERVER_USERNAME_EXIST and SERVER_ACCOUNT_NUM_EXIST below both equal 512. A switch may use
      * only one of them as a case label, and a 512 alone cannot show which was meant. The merge and
-     * conflict codes form the contiguous block 600 to 610.
+     * conflict codes form the contiguous block 600 to 610. isMergeConflictStat tests a code
+     * against that block, and isMergeAllowedStat picks out the codes in it that still let the
+     * user merge: 600 to 603 and 610.
      */
     public static final int SERVER_LOGIN_PWDERROR = 400;
     /**
@@ -446,6 +448,26 @@
      * 服务器返回请去邮箱验证并合并帐号(可发送该邮箱完成合并)
      */
     public static final int MERGED_VERFIFY_EMAIL = 610;
+
+    /**
+     * Tells whether a server status code belongs to the merge and conflict block, from
+     * MERGE_ONLY to MERGED_VERFIFY_EMAIL inclusive. Codes outside it, such as SERVER_STAT_SUCCESS
+     * or SERVER_USERNAME_EXIST, give false.
+     */
+    public static boolean isMergeConflictStat(int stat) {
+        return stat >= MERGE_ONLY && stat <= MERGED_VERFIFY_EMAIL;
+    }
+
+    /**
+     * Tells whether a server status code still lets the user go on to merge the accounts: the
+     * plain merge prompt, the three modify-or-merge prompts and the verify-email merge. The
+     * login-assist codes 604 to 606, the cannot-merge codes 607 to 609 and every code outside the
+     * block give false.
+     */
+    public static boolean isMergeAllowedStat(int stat) {
+        return (stat >= MERGE_ONLY && stat <= MODIFY_NAME_EMAIL_OR_MERGE)
+                || stat == MERGED_VERFIFY_EMAIL;
+    }
 
     // nd_frame update token
     public static final String PCS_TOKEN_SAVE_URL = "https://usrsys-inner.example/token/save";
